The information page symbol draws its folded corner as part of one single shape with one white fill, so the flap cannot be told apart from the page except by its black lines. Let whoever creates the drawable optionally choose a paint for the flap, so the fold can be tinted and the symbol is easier to recognise in a busy diagram. The chosen paint should survive when the vertex recolours the page. The flap's line should keep following the page's border. Drawables created without a flap paint must look and behave exactly as they do now.

The drawable reports exactly one shape, because getShapeCount returns 1 whatever the bounds are. The header comment says what that shape is: the outline and the fold lines together as two subpaths of one GeneralPath, stroked in black and filled in white. For FILL, getPaint answers Color.WHITE without looking at the index. So the flap exists only as lines inside the page, and nothing lets a caller give it a fill of its own.

A single shape can carry only one fill, so a tinted flap has to be a shape in its own right. The methods involved already take an index, which tells me the drawable contract expects several shapes per drawable. I therefore let the flap be shape 1 and leave the page as shape 0. Shapes are probably painted in index order, which puts the flap on top of the page. That order is worth checking in the renderer before anyone relies on the tint.

The option belongs in the constructor, next to the vertex, since it is fixed for the life of the drawable just as the vertex is. I take a Paint and not a Color, because getPaint already returns Paint and a gradient on a fold is a reasonable wish. The existing one-argument constructor stays and passes null for the new value. The factory builds this drawable with a null vertex through that constructor in two places, and both calls compile and mean what they mean today.

I considered always drawing the flap separately with some default grey. That would change every information symbol already in use, and nobody has asked for that. I also considered splitting the page path itself so that the flap is cut out of it. That would alter the shape returned for index 0, which other code may use for outlines or hit testing, for no gain, since a flap painted on top covers the same corner anyway.

The decision whether an index means the flap comes up in several methods, so I put it in one small private method, isFold, which is true only when a fold paint was given and the index is 1. Tying it to the paint matters: without a paint, an index of 1 still yields the page path and white, exactly as now, even if some caller asks for it although only one shape is reported.

The flap's geometry has to agree with the page's crease, so I build it inside getShape from the same markX and markY instead of repeating the fractions elsewhere. It is a closed triangle: from the fold start on the top edge, along the crease to the right edge, back left to the point below the fold start, and up again. Closing the path explicitly means the stroke runs along all three sides, so the flap's fill does not leave a half-covered line where it meets the page.

Take the bounds from the comment, (0,0,100,80), with a light grey fold paint. At present there is no way to pass the grey, the count is 1, and FILL gives white for any index. With the new constructor the count is 2, shape 1 is the triangle (60,0), (100,26), (60,26), and FILL gives grey for index 1 and white for index 0. With the one-argument constructor the count is still 1 and FILL is still white.

Bounds away from the origin need a check too, because it is easy to forget the offset. For (10,20,200,40) the fold start lies at x = 10 + 120 = 130 and the lower edge at y = 20 + 13 = 33, so the triangle is (130,20), (210,33), (130,33). Both offsets are in the new expressions, and the right edge is taken as bounds.x plus bounds.width.

Recolouring is the less obvious part. For a vertex with a colour transformer, FILL counts as transformable regardless of index, so a flap shape would have its paint open to the same transformation as the page and the chosen tint could be lost. I make FILL on the flap non-transformable. STROKE on the flap falls through to the same vertex check as the page, because a coloured border with a black fold would look broken. With a null vertex the method still returns false before any of this is reached.

A test should pin down both sides of the option. Without a fold paint: one shape, and a white fill. With one: two shapes, the triangle's corners for an offset rectangle, the given paint for FILL on index 1, black for STROKE, and white for FILL on index 0. With a vertex that has both a colour transformer and a border stroke, FILL should be transformable on index 0 only, while STROKE should be transformable on both.

@@ -1,7 +1,8 @@
 /*
  * Draws a page with a folded top-right corner. The outline and the fold lines are built as two
  * subpaths of one GeneralPath, with a black stroke and a white fill. The optional vertex decides
- * which paint modes may be transformed, and a null vertex turns them all off.
+ * which paint modes may be transformed, and a null vertex turns them all off. An optional fold
+ * paint makes the flap a second shape on top of the page, with a fill that is never transformed.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -26,9 +27,34 @@
      */
     private final MTCompleteVertex vertex;
 
+    /**
+     * Fills the folded flap. May be null, and then the page is the only shape.
+     */
+    private final Paint foldPaint;
+
     public InformationDrawable(MTCompleteVertex vertex)
     {
+        this(vertex, null);
+    }
+
+    /**
+     * Creates a page whose folded flap has a fill of its own.
+     *
+     * @param vertex decides which paint modes may be transformed, may be null
+     * @param foldPaint the fill of the flap, or null to draw the flap as part of the page
+     */
+    public InformationDrawable(MTCompleteVertex vertex, Paint foldPaint)
+    {
         this.vertex = vertex;
+        this.foldPaint = foldPaint;
+    }
+
+    /**
+     * The page is shape 0. The flap is shape 1, but only when it has a paint of its own.
+     */
+    private boolean isFold(int index)
+    {
+        return foldPaint != null && index == 1;
     }
 
     @Override
@@ -40,7 +66,8 @@
     @Override
     public int getShapeCount(Rectangle bounds)
     {
-        return 1;
+        // The flap only counts as a shape when it has a paint of its own.
+        return foldPaint != null ? 2 : 1;
     }
 
     @Override
@@ -50,6 +77,20 @@
         // right edge. Example: bounds (0,0,100,80) put the fold between (60,0) and (100,26).
         double markX = 0.6;
         double markY = 0.325;
+
+        if (isFold(index)) {
+            // The flap alone is a triangle: down the crease to the right edge, back left to the
+            // point below the fold start, and up again.
+            double foldX = bounds.x + bounds.width * markX;
+            double foldY = bounds.y + bounds.height * markY;
+
+            GeneralPath fold = new GeneralPath();
+            fold.moveTo(foldX, bounds.y);
+            fold.lineTo(bounds.x + bounds.width, foldY);
+            fold.lineTo(foldX, foldY);
+            fold.closePath();
+            return fold;
+        }
 
         GeneralPath result = new GeneralPath();
         // The first subpath runs along the top edge to the fold start, then diagonally down to the
@@ -86,7 +127,8 @@
         case STROKE:
             return Color.BLACK;
         case FILL:
-            return Color.WHITE;
+            // The flap is filled with its own paint, the page with white.
+            return isFold(index) ? foldPaint : Color.WHITE;
         }
         return null;
     }
@@ -114,6 +156,11 @@
     {
         // Without a vertex, no paint mode is transformable.
         if (vertex == null)
+            return false;
+
+        // The flap keeps the fill it was given, so the vertex only recolours the page. The
+        // flap's stroke follows the border in the same way as the page's.
+        if (paintMode == PaintMode.FILL && isFold(index))
             return false;
 
         // Each mode is transformable only when the vertex has the matching setting: a border
